Some checks in the community screen tests can pass even when the screen or model is wrong. The latest-list test compares two `indexOf` results, so a missing topic gives -1 and still "comes first". It also only waits for the latest post, though topics arrive in their own request. The admin delete test has a single comment, so it cannot tell the right comment from any other. The paging test never shows that the scroll is what asks for page 1. The picture test uses one picture, so index matching is never tried. These checks should fail when the behaviour they describe is broken.

The first test answers `/quan/topic` and `/quan/latest` separately. It then waits only until "番茄开花了" is on screen and asserts `text.indexOf("春播话题") < text.indexOf("番茄开花了")`. Say the topic post has not been drawn yet, or is never drawn. Then `indexOf` returns -1, and for a text such as "番茄开花了\n老王\n…" the check becomes -1 < 0, which passes. So the ordering claim holds even when topics are missing. A little later the test taps the first `quan_content` and expects BUNDLE_ID 1, which also assumes the topic post is already there. The wait has to cover both texts. The topic's index then has to be asserted non-negative before the two positions are compared. With the topic present, as in "春播话题\n…番茄开花了\n", the index is 0, and 0 >= 0 and 0 is less than the later position, so a correct screen still passes.

I keep the ordering as a comparison of positions and split the found-check into its own assertion. I prefer that to a regex over the whole text. A failure then says which part is wrong, missing topic or wrong order, and the style stays close to the surrounding asserts, which already pass `text` as the message.

The admin test answers one comment, id 3 "广告". It taps `quan_delete`, checks that the form carries id 3 and waits until "广告" is gone. With only one comment, a screen that cleared every comment, or dropped the wrong one, passes just as well. The comment above claims the delete "removes that comment", and nothing backs that up. I add a second comment, id 4 "好看", after it in the answer. The first `quan_delete` still belongs to comment 3, since comments appear in answer order as the first test shows. After the removal I assert that "好看\n" is still shown, and that exactly one `/user/admin/delquanc` request went out. The initial wait now covers both comments, so the tap cannot hit a half-filled list. The title-bar part of the test, the post id 7 and the finish, stays as it is. I mend the comment so it names which delete button is tapped and what survives.

The paging test scrolls to position 14 and waits for a request containing "pn=1". If the list asked for the next page on its own as soon as the first page landed, that wait would succeed just the same. The comment says scrolling makes the list ask, so before the scroll I assert `server.last("pn=1")` is null. `last` already returns null when nothing matched, since the test uses it that way in `waitFor`. This pins the request to the scroll and not to the load.

In the picture test, `pics`, `picUrls` and `picThumbs` each hold one element. Index matching is never exercised, because with one element every pairing is index 0. If the model paired entry i of `pics` with the last url, or shared one thumb list offset, it would still pass. With two entries per array, "p1"/"p2", "u1"/"u2", "t1"/"t2", I assert the list has two models and that the second carries p2, u2 and t2. Today's single-entry assertions on the first model stay. A model that mixed indexes would give, for example, a second model with id p2 and srcLink u1, and the new asserts catch that.

Edge cases matter here, because these are timing-sensitive Robolectric tests. Waiting on both texts in the first test removes a race instead of adding one. It cannot hang when the screen works, because both answers are registered before the activity starts. In the admin test, "好看" contains no part of "广告", so the `!contains("广告")` wait is unaffected. `server.count` matching "/user/admin/delquanc" does not pick up the later `/user/admin/delquan` request, since that path lacks the trailing c. The count is also taken before the title-bar tap.

None of this changes what the activities, `Server` or `QuanModel` do. It only tightens what the tests accept, and every existing assertion stays in place. No check is loosened. The helpers `post` and `list` are used unchanged, and `list` already takes several items.

@@ -68,10 +68,14 @@
         // The first page of latest posts is a GET with rn=15. Comments and user posts use the same
         // page size.
         assertTrue(latest.url, latest.url.endsWith("/quan/latest?rn=15"));
-        Server.waitFor(() -> shown(activity).contains("番茄开花了"));
+        // Topics and latest posts come from two requests, so wait until both are on screen.
+        Server.waitFor(() -> shown(activity).contains("春播话题") && shown(activity).contains("番茄开花了"));
         String text = shown(activity);
-        // Topics are shown before the latest posts.
-        assertTrue(text, text.indexOf("春播话题") < text.indexOf("番茄开花了"));
+        // Topics are shown before the latest posts. indexOf gives -1 for a missing topic, which
+        // would pass a bare comparison, so the topic must be found first.
+        int topic = text.indexOf("春播话题");
+        assertTrue(text, topic >= 0);
+        assertTrue(text, topic < text.indexOf("番茄开花了"));
         assertTrue(text, text.contains("老王\n") && text.contains("赞 2\n评论 1\n"));
 
         // findViewById returns the first quan_content, which belongs to the topic post. Tapping
@@ -145,14 +149,17 @@
         // Signing in as an admin shows the delete buttons; the user info is written back to empty
         // at the end.
         UserHelper.getInstance().writeUserInfo("{\"userinfo\":{\"uid\":1,\"isadmin\":true}}");
-        server.answer("t.server.example/quan/comments", list("{\"id\":3,\"content\":\"广告\"}"));
+        server.answer("t.server.example/quan/comments", list("{\"id\":3,\"content\":\"广告\"}", "{\"id\":4,\"content\":\"好看\"}"));
         QuanDetailActivity activity = start(new Intent().putExtra("BUNDLE_ID", 7), QuanDetailActivity.class);
-        Server.waitFor(() -> shown(activity).contains("广告"));
+        Server.waitFor(() -> shown(activity).contains("广告") && shown(activity).contains("好看"));
         tap(activity, R.id.quan_delete);
-        // The comment delete sends the comment's id 3 and removes that comment from the screen.
+        // findViewById returns the first quan_delete, which belongs to comment 3. Its delete sends
+        // the comment's id 3 and removes only that comment; comment 4 stays on screen.
         // The title-bar delete then sends the post's id 7 and finishes the activity.
         assertEquals("3", server.await("/user/admin/delquanc").form.get("id"));
         Server.waitFor(() -> !shown(activity).contains("广告"));
+        assertTrue(shown(activity), shown(activity).contains("好看\n"));
+        assertEquals(1, server.count("/user/admin/delquanc"));
         tap(activity, R.id.title_bar_submit);
         assertEquals("7", server.await("/user/admin/delquan").form.get("id"));
         Server.waitFor(activity::isFinishing);
@@ -174,6 +181,8 @@
         // The single-user list hides the input bar.
         assertFalse(activity.findViewById(R.id.quan_input_bar).isShown());
 
+        // Before the scroll only the first page has been asked for.
+        assertNull(server.last("pn=1"));
         activity.refreshLayout.scrollToPosition(14);
         Server.waitFor(() -> server.last("pn=1") != null);
         assertTrue(server.last("pn=1").url.endsWith("/quan/usertopic?rn=15&uid=5&pn=1"));
@@ -185,10 +194,17 @@
     public void postPicturesKeepTheirIds() throws Exception {
         // pics, picUrls and picThumbs are matched by index into one PicModel, filling id, srcLink
         // and thumbLink.
-        QuanModel quan = new QuanModel(new JSONObject("{\"id\":2,\"pics\":[\"p1\"],\"picUrls\":[\"u1\"],\"picThumbs\":[\"t1\"]}"));
+        // Two entries per array, so a model that paired the wrong indexes would be caught.
+        QuanModel quan = new QuanModel(new JSONObject("{\"id\":2,\"pics\":[\"p1\",\"p2\"],"
+                + "\"picUrls\":[\"u1\",\"u2\"],\"picThumbs\":[\"t1\",\"t2\"]}"));
+        assertEquals(2, quan.getPicModels().size());
         PicModel pic = quan.getPicModels().get(0);
         assertEquals("p1", pic.id);
         assertEquals("u1", pic.srcLink);
         assertEquals("t1", pic.thumbLink);
+        PicModel second = quan.getPicModels().get(1);
+        assertEquals("p2", second.id);
+        assertEquals("u2", second.srcLink);
+        assertEquals("t2", second.thumbLink);
     }
 }
